The two recharge amount choosers build their list labels the same way: format the recharge-item string with an amount and its unit count, once per amount, then add the free-input row. The wording is copied line by line for every amount. One chooser offers 10, 30 and 50; the other offers 10, 20, 30, 50 and 100.

Because the amounts are buried in string literals, changing an offered amount or the label format means editing several near-identical lines and keeping the two choosers in step by hand.

Please make each chooser state only which amounts it offers, and share the label building. The labels shown, their order and the free-input row must not change.

Today the recharge-item template is fetched and filled separately for every entry. In showAmountDialog there are three statements of the form getString(R.string.pay_recharge_item).replace("{0}", "10").replace("{1}", formatAmount(info, 10)), each followed by an add on amountLabels, and then the pay_input_lable row. showRechargeAmountDialog repeats the same pattern five times for 10, 20, 30, 50 and 100 into rechargeAmounts, then adds the input label as a sixth item.

Each amount is written twice per line, once as the "{0}" text and once as the formatAmount argument. Nothing ties those two together, so a future change to one amount could easily update the text but not the multiplier. That is the real weakness, beyond the plain length of the code.

I want a single private static helper that takes the activity, the DownloadItem and an int array of amounts in yuan, and returns a new ArrayList. It fetches the template once. For each amount it replaces "{0}" with the amount's decimal text and "{1}" with formatAmount(info, amount), then appends the free-input label. Deriving both placeholders from the same int removes the chance of the two drifting apart.

The amounts themselves become two private static final arrays next to the logger: {10, 30, 50} for the amount dialog and {10, 20, 30, 50, 100} for the recharge dialog. Naming them at the top of the class makes the offered choices readable without digging through the dialog code.

I considered a more general builder that also constructs the dialog. The two methods differ in which fields they write, which listener they attach and how they look up the dialog. The Alipay check also guards only the second one. Folding all that together would change more than the duplication warrants, so only label building is shared. The similar pair showInputDialog and showPasswordDialog is a separate matter and is left alone.

Behaviour has to stay identical. The list capacity becomes amounts.length + 1, which is 4 and 6, matching the current new ArrayList(4) and new ArrayList(6). Items come out in array order, followed by the input label, as now. Each dialog method still checks whether its list is null or empty before building, so the lazy build and the "first info wins" behaviour stay as they are. formatAmount is still called once per amount, in the same order, so a null info fails on the first amount just as it would today.

Calling getString for pay_recharge_item once instead of per item gives the same string, because replace returns a new String and leaves the template untouched. Converting the int with amount + "" matches the current literals exactly, since "10", "20" and so on are plain decimal text.

Take the recharge dialog with a DownloadItem whose tag is "100". Today the second entry is the template with "{0}" → "20" and "{1}" → "2000". With the helper, index 1 of RECHARGE_DIALOG_YUAN is 20, and formatAmount(info, 20) is 100 * 20, giving the same "20" and "2000". If the tag cannot be parsed, formatAmount falls back to 1 per yuan, so the third amount-dialog entry gets "50" for both placeholders, before and after. The comments describing the placeholders and the six labels move with the code so they stay true. A test should build both lists for a fixed tag and assert the full sequence of strings, including the last input label. It should also check that a second call with a different info leaves the first list in place.

@@ -79,6 +79,13 @@
      */
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * Amounts in yuan offered by showAmountDialog and showRechargeAmountDialog, in display order,
+     * before the free-input row.
+     */
+    private static final int[] AMOUNT_DIALOG_YUAN = {10, 30, 50};
+    private static final int[] RECHARGE_DIALOG_YUAN = {10, 20, 30, 50, 100};
 
     /**
      * Set from the intent extra in onCreate and compared case-insensitively against literals, so a
@@ -597,6 +604,21 @@
     }
 
     /**
+     * Builds one label per amount, filling the "{0}" placeholder with the amount and "{1}" with
+     * formatAmount, e.g. 10 and tag "100" give "10" and "1000"; the free-input label comes last.
+     */
+    private static ArrayList buildAmountLabels(AccountSecondActivity activity, DownloadItem info, int[] amounts)
+    {
+        ArrayList labels = new ArrayList(amounts.length + 1);
+        String template = activity.getString(R.string.pay_recharge_item);
+        for (int i = 0; i < amounts.length; i++) {
+            labels.add(template.replace("{0}", amounts[i] + "").replace("{1}", formatAmount(info, amounts[i])));
+        }
+        labels.add(activity.getString(R.string.pay_input_lable));
+        return labels;
+    }
+
+    /**
      * Builds and shows a modal alert whose OK button is wired to AccountSecondNoOpListener.
      */
     private void showPayErrorDialog()
@@ -693,20 +715,7 @@
     {
         // load list item
         if (activity.amountLabels == null || activity.amountLabels.size() <= 0) {
-            activity.amountLabels = new ArrayList(4);
-
-            // Fills the "{0}" placeholder with the amount and "{1}" with formatAmount, e.g. 10 and
-            // tag "100" give "10" and "1000".
-            String item1 = activity.getString(R.string.pay_recharge_item).replace("{0}", "10").replace("{1}", formatAmount(info, 10));
-            activity.amountLabels.add(item1);
-
-            String item2 = activity.getString(R.string.pay_recharge_item).replace("{0}", "30").replace("{1}", formatAmount(info, 30));
-            activity.amountLabels.add(item2);
-
-            String item3 = activity.getString(R.string.pay_recharge_item).replace("{0}", "50").replace("{1}", formatAmount(info, 50));
-            activity.amountLabels.add(item3);
-
-            activity.amountLabels.add(activity.getString(R.string.pay_input_lable));
+            activity.amountLabels = buildAmountLabels(activity, info, AMOUNT_DIALOG_YUAN);
         }
 
         // A new dialog is built on every call, replacing any earlier reference held in
@@ -762,25 +771,7 @@
             // load list item
             if (activity.rechargeAmounts == null || activity.rechargeAmounts.size() <= 0) {
                 // Six labels: 10, 20, 30, 50 and 100, plus the free-input row.
-                activity.rechargeAmounts = new ArrayList(6);
-
-                String item1 = activity.getString(R.string.pay_recharge_item).replace("{0}", "10").replace("{1}", formatAmount(info, 10));
-                activity.rechargeAmounts.add(item1);
-
-                String item2 = activity.getString(R.string.pay_recharge_item).replace("{0}", "20").replace("{1}", formatAmount(info, 20));
-                activity.rechargeAmounts.add(item2);
-
-                String item3 = activity.getString(R.string.pay_recharge_item).replace("{0}", "30").replace("{1}", formatAmount(info, 30));
-                activity.rechargeAmounts.add(item3);
-
-                String item4 = activity.getString(R.string.pay_recharge_item).replace("{0}", "50").replace("{1}", formatAmount(info, 50));
-                activity.rechargeAmounts.add(item4);
-
-                String item5 = activity.getString(R.string.pay_recharge_item).replace("{0}", "100").replace("{1}", formatAmount(info, 100));
-                activity.rechargeAmounts.add(item5);
-
-                String item6 = activity.getString(R.string.pay_input_lable);
-                activity.rechargeAmounts.add(item6);
+                activity.rechargeAmounts = buildAmountLabels(activity, info, RECHARGE_DIALOG_YUAN);
             }
 
             // Rebuilt on each call; the getters below read back the field that was just set.
